Every varargs overload in AppLog (v, d, i, w, e and wtf) lets String.format throw straight into the caller when the format string and the arguments do not match. A wrong specifier, or one argument too few, turns an ordinary log call into a crash, often in a path that is rarely run. The message is lost too, so nothing shows what went wrong. Formatting failures should never escape from a log call. The line should still be written at its own severity, with the raw message, the arguments and the reason formatting failed.

Today each varargs overload does the same thing once the threshold check passes: it hands the tag to Log together with args.length > 0 ? String.format(msg, args) : msg. When there are arguments, String.format runs directly. Any IllegalFormatException it raises, such as MissingFormatArgumentException or IllegalFormatConversionException, travels up through AppLog into the calling code. The comment on the verbose varargs overload admits this openly: a specifier without a matching argument makes String.format throw before anything is logged. For a logging facade that is the wrong trade. A diagnostics call should never be the thing that takes a screen down, and when it fails the developer ends up with a stack trace pointing into AppLog instead of a log line.

Two examples show the effect. d(tag, "id %d", "abc") throws IllegalFormatConversionException with the message "d != java.lang.String" today. v(tag, "count %d of %d", 3) throws MissingFormatArgumentException with "Format specifier '%d'". Once the fix is in, the first writes "id %d [abc] (format failed: java.util.IllegalFormatConversionException: d != java.lang.String)" at debug level. The second writes "count %d of %d [3] (format failed: java.util.MissingFormatArgumentException: Format specifier '%d')" at verbose level. A call whose format matches its arguments, such as i(tag, "size %d", 4), still writes "size 4" exactly as before. A call without arguments still passes msg through untouched, so a literal '%' is still not interpreted.

The six overloads repeat one ternary, so the clean fix is one private format helper that keeps the existing "format only when arguments are present" rule and adds a catch for IllegalFormatException. Each overload then calls it instead of the inline ternary. I could wrap every call site in its own try/catch, but that would copy the same fallback text six times, and the copies would drift apart. The helper also gives a single spot for any later change to how a failed format is rendered.

I considered logging the failure as a separate warning, or passing the exception as a Throwable so Log prints a stack trace. Both would spread one logical message over two entries or two severities. The trace would mostly show frames inside AppLog and say little about the caller. Keeping it to one line at the caller's own severity respects the threshold as it is: a failed format on a suppressed level stays suppressed, because the level check still happens before any formatting. The exception's toString already names the kind of failure and the offending specifier, which is enough to find the bad string.

The fallback shows the arguments with Arrays.toString, which prints array elements as "[a, b]". I catch only IllegalFormatException and nothing wider. A null msg with arguments still makes String.format throw NullPointerException, and an argument whose toString throws still propagates as it does today. Those are caller bugs of a different kind, and swallowing every RuntimeException inside a logger would hide more than it helps. I keep the args.length check as it is, so an explicit null array behaves exactly as before.

Beyond the helper and the six call lines, the only other changes are the imports for java.util.Arrays and java.util.IllegalFormatException, and the verbose varargs doc comment. That comment claims the overload throws on a missing argument, which will no longer be true, so it has to describe the fallback instead. The class header comment only says formatting happens when arguments are passed, and that stays accurate. The plain and Throwable overloads, warn, setLogLevel and the level constants stay as they are.

Callers should see no difference. The code I know of uses the two-argument and Throwable overloads, for example e(TAG, e.getMessage()) and e("HomepagePresenter", "parse frequency error", e). Those never reach String.format, so their output stays the same. Only varargs calls with a mismatched format change, and there the change is from a thrown exception to a logged line.

A test should pin down four things. A well-formed call like v(tag, "%s-%s", "a", "b") still produces "a-b". A call without arguments like d(tag, "100%") produces "100%" unchanged. A missing argument and a wrong conversion each produce the raw message, the bracketed arguments and the exception text instead of throwing. And with the threshold raised above a level, a malformed call at that level writes nothing and does not throw.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class AppLog {
     public static final int LEVEL_DEBUG = 1;
     public static final int LEVEL_INFO = 2;
@@ -50,16 +53,33 @@
     }
 
     /**
+     * Formats msg with args for the varargs overloads. A format error is not thrown to the caller:
+     * the raw message is returned with the arguments and the reason appended, so the call is still
+     * logged and the broken format string can be found from the log.
+     */
+    private static String format(String msg, Object[] args){
+        if(args.length == 0){
+            return msg;
+        }
+
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args) + " (format failed: " + e + ")";
+        }
+    }
+
+    /**
      * With no extra arguments msg is logged as is, so a literal '%' in it is not interpreted. With
-     * arguments, a format specifier that lacks a matching argument makes String.format throw
-     * before anything is logged.
+     * arguments, a format specifier that does not fit them no longer throws: the raw message is
+     * logged together with the arguments and the reason the formatting failed.
      */
     public static void v(String tag, String msg, Object... args){
         if(sLevel > LEVEL_VERBOSE){
             return;
         }
 
-        Log.v(tag, args.length >0 ? String.format(msg, args) : msg);
+        Log.v(tag, format(msg, args));
     }
 
     public static void d(String tag, String msg){
@@ -76,7 +96,7 @@
             return;
         }
 
-        Log.d(tag, args.length >0 ? String.format(msg, args) : msg);
+        Log.d(tag, format(msg, args));
     }
 
     public static void d(String tag, String msg, Throwable tr){
@@ -100,7 +120,7 @@
             return;
         }
 
-        Log.i(tag, args.length >0 ? String.format(msg, args) : msg);
+        Log.i(tag, format(msg, args));
     }
 
     public static void i(String tag, String msg, Throwable tr){
@@ -129,7 +149,7 @@
             return;
         }
 
-        Log.w(tag, args.length >0 ? String.format(msg, args) : msg);
+        Log.w(tag, format(msg, args));
     }
 
     public static void w(String tag, String msg, Throwable tr){
@@ -153,7 +173,7 @@
             return;
         }
 
-        Log.e(tag, args.length >0 ? String.format(msg, args) : msg);
+        Log.e(tag, format(msg, args));
     }
 
     public static void e(String tag, String msg, Throwable tr){
@@ -182,7 +202,7 @@
             return;
         }
 
-        Log.wtf(tag, args.length >0 ? String.format(msg, args) : msg);
+        Log.wtf(tag, format(msg, args));
     }
 
 
